On the withdrawal screen, tapping submit sends the chosen total and items but leaves the button bright and tappable. Nothing shows that a request is under way, and a second tap sends the same withdrawal again. From an accepted tap until the outcome arrives, the submit button should look disabled, read 提交中 and ignore further taps, even if the selection changes meanwhile. Once the outcome is known, success or failure, the button should show its usual text again and follow the current selection, so that a failed withdrawal can be retried. This matters because the screen moves money.

The submit branch of clickEvent has one gate: it returns when the button's alpha equals disabledAlpha, and otherwise hands money and selectedList to the presenter. After initViews dims the button once, only the selection total ever sets that alpha. onSelectionChanged picks enabledAlpha for a total above zero and disabledAlpha for anything else. Submitting changes neither the alpha nor the text, so the screen looks the same before the tap and while the request is pending, and the gate stays open.

Take a selection worth 12.5. The alpha is 1, so the first tap calls submitWithdraw with 12.5 and the list. A second tap a moment later finds the alpha still at 1 and calls submitWithdraw again with the same values. The server may well reject the duplicate, but I would have to check that, and the screen should not depend on it. With the new behaviour the first tap takes the alpha to 0.4 and the label to 提交中 before the presenter is called, so the second tap compares 0.4 with disabledAlpha and returns.

The smallest idea would be to set the alpha to disabledAlpha right in the submit branch. That fails as soon as the user touches the list while waiting. If the total moves from 12.5 to 20, onSelectionChanged sees a positive amount, sets the alpha back to 1 and reopens the gate in mid-request. The pending state therefore has to be remembered separately from the total, and the button's look has to be worked out from both. I add a submitting field and let one method, updateSubmitButton, decide alpha and text. onSelectionChanged goes through it, and so does every change of the pending state.

I keep the alpha as the enabled flag instead of moving to setEnabled. The click handler already relies on the exact comparison with disabledAlpha, and the pending state fits into it without a second condition there. The view binding passes the tapped view to clickEvent, and that signature stays as it is.

The order inside the submit branch matters. The pending state has to be set before submitWithdraw runs. If the presenter reports an error straight away, on the same call, setting the state afterwards would overwrite the clearing and leave the button dimmed for good. Both onWithdrawResult and onWithdrawError clear the state as their first step, before any dialog is shown, so a retry is possible as soon as the dialog is closed. In the example where the total moved to 20 during the wait, an error brings the alpha back to 1, and the next tap sends 20 with the new list.

After a success the button also returns to whatever the current total calls for, which is how it behaves today. Clearing the selection at that point would be a different decision about the list, and I leave it alone.

The usual label comes from the layout, so I read it from the button in initViews and do not repeat it in code. The same place resets the pending state, because a fragment whose view is built again keeps its fields, and a stale value would start the fresh button dimmed with the wrong text. Both assignments have to come before the initial onSelectionChanged call with 0.00d, since that call now writes the label too. One thing still has to be checked: the outcome callbacks now touch the submit button, so the presenter should drop a pending outcome once the view is gone.

A test should pin down that two quick taps on a positive selection reach the presenter once, and that changing the total while waiting keeps the alpha at 0.4 and the text at 提交中. It should also check that each of onWithdrawResult(true), onWithdrawResult(false) and onWithdrawError restores the original text and the alpha that fits the latest total, including 0.4 when everything was deselected meanwhile. A presenter stub that answers inside submitWithdraw covers the ordering.

@@ -75,6 +75,15 @@
      */
     private final float disabledAlpha = 0.4f;
     private final float enabledAlpha = 1f;
+    /**
+     * True from the tap that submits a withdrawal until its outcome comes back. While it is set,
+     * the submit button stays at disabledAlpha whatever the selection is.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own text from the layout, put back once the outcome is known.
+     */
+    private CharSequence submitLabel;
     private WaitCashAdapter adapter;
     private List<WaitCashResult.WaitCashInfo> waitCashList = new ArrayList<>();
 
@@ -119,6 +128,9 @@
         failDialog = new WithdrawFailDialog(activity);
 
         mSubmitBtn.setAlpha(disabledAlpha);
+        // A newly created view has no withdrawal pending.
+        submitting = false;
+        submitLabel = mSubmitBtn.getText();
         // Starts the view as "nothing selected". With a total of 0, the button stays at
         // disabledAlpha and the total label shows the formatted zero.
         onSelectionChanged(0.00d,waitCashList);
@@ -136,8 +148,10 @@
                 activity.finish();
                 break;
             case R.id.tv_submit_btn:
-                // the button is dimmed while nothing is selected
+                // the button is dimmed while nothing is selected or a withdrawal is pending
                 if(mSubmitBtn.getAlpha() == disabledAlpha) return;
+                // set before the call, so that an outcome delivered at once still clears it
+                setSubmitting(true);
                 presenter.submitWithdraw(this,money,selectedList);
                 break;
             case R.id.tv_rule:
@@ -154,6 +168,7 @@
 
     @Override
     public void onWithdrawResult(boolean success) {
+        setSubmitting(false);
         if(!success) {
             failDialog.show();
             failDialog.setRetryable();
@@ -165,6 +180,7 @@
 
     @Override
     public void onWithdrawError() {
+        setSubmitting(false);
         failDialog.show();
         failDialog.setErrorMessage();
     }
@@ -220,18 +236,32 @@
         presenter.loadWaitCashList(this, true);
     }
 
-    /**
-     * A total of, say, 12.5 brightens the button, while 0 or any negative total dims it.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * Derives the submit button's alpha and text from the stored total and the pending state.
+     */
+    private void updateSubmitButton() {
+        if(money > 0.00d && !submitting){
+            mSubmitBtn.setAlpha(enabledAlpha);
+        } else {
+            mSubmitBtn.setAlpha(disabledAlpha);
+        }
+        mSubmitBtn.setText(submitting ? "提交中" : submitLabel);
+    }
+
+    /**
+     * A total of, say, 12.5 brightens the button, while 0 or any negative total dims it. While a
+     * withdrawal is pending, the button stays dimmed and follows the new total afterwards.
      */
     @Override
     public void onSelectionChanged(double money, List<WaitCashResult.WaitCashInfo> list) {
         this.selectedList = list;
         this.money = money;
-        if(money > 0.00d){
-            mSubmitBtn.setAlpha(enabledAlpha);
-        } else {
-            mSubmitBtn.setAlpha(disabledAlpha);
-        }
+        updateSubmitButton();
         // The label starts with the currency sign, and the 12dp span on index 0–1 shrinks only
         // that sign.
         String text = "￥" + MoneyUtils.format(this.money);
